The in-memory test of the DiscoveryService client and processor covers only part of the service. serviceRemoved and searchComplete are never sent through the client. The handler keeps only the label for serviceRemoved, so nothing would show if its device or service arrived wrong. Every test also uses a fresh client for a single call. Nothing shows that one client can make several calls in a row, that the processor serves exactly one message per call, or that it keeps serving after answering an unknown method. Those gaps should be closed so the whole service is exercised.

The test wires the DiscoveryService client to the processor through a transport called link. The client writes into the requests buffer. On flush, the processor runs once, reading from requests and writing into answers, and the client then reads its reply from answers. The handler appends what it receives to calls. There are three tests. discoveryComplete gets a reply. serviceAdded is one-way: its device, service and label arrive and answers stays empty. A hand-written call named "bogus" with sequence id 7 comes back as an exception message of type 3, echoing seqid 7, carrying UNKNOWN_METHOD, and leaves calls empty.

Two of the four handler methods are never exercised. serviceRemoved and searchComplete exist on the interface and the handler implements them, but no test drives either through the client. serviceRemoved is the weaker of the two. It records only "removed " plus the explorer id, so a test could not tell whether the device and service arguments arrived intact even if it called the method. That is where a regression in argument encoding for removals would hide. I will make serviceRemoved record the device, the service and the label, just as serviceAdded does. I will also change the javadoc, which currently says that only serviceAdded records three entries.

The second gap is that each test calls client() once and makes a single call. In real use one client carries a stream of callbacks: several services added and removed, then search and discovery completion. That depends on things the single-call tests never reach. The client probably advances its sequence id between calls and checks the echoed id in each reply. The processor has to read exactly one message per flush. The buffers have to keep working once earlier bytes have been consumed. TMemoryBuffer appends writes and reads from a moving position, so a second call's request follows the first in requests, and its reply follows the first reply in answers. A test that reuses one client across serviceAdded, serviceRemoved, searchComplete and discoveryComplete pins all of this down. The check is the order and content of calls: eight entries, with the device and description at positions 0, 1, 3 and 4, "added mdns" at 2, "removed mdns" at 5, and "search mdns, complete mdns" at 6 and 7.

I do not know from these lines whether serviceRemoved and searchComplete are one-way or return a reply. The existing tests only establish this for serviceAdded, which is one-way, and discoveryComplete, which is answered. So the new tests for those two methods assert only what reached the handler and say nothing about answers. That holds either way. If the method is two-way, the client reads its reply from answers. If it is one-way, the processor writes nothing and the client returns at once. Asserting on answers.length() for them would encode a guess about the service definition. I also keep in mind that TMemoryBuffer.length() probably reports everything written rather than what is left to read, which is why the existing discoveryComplete test can still see bytes after the client has consumed its reply. For a sequence of calls that number would be hard to read correctly, so I leave it out of the new tests.

The third gap is around unknown methods. The current test checks one bogus message in isolation. Two further behaviours matter to anyone serving this processor over a real connection. First, each process call handles exactly one pending message. If two unknown calls are queued with seqids 7 and 8, the first process must answer 7 and leave 8 untouched, and the second must answer 8. Second, after answering an unknown method the processor must leave both streams in a usable state. The exception reply must be complete in answers, and the skipped args must be fully consumed from requests, so that a normal discoveryComplete from a fresh client afterwards is served and answered. If the processor failed to skip the args struct properly, that later call would misread its input. This is a realistic way for a hand-built server to break.

To support those tests without copying the five protocol calls each time, I will factor the raw message writing into a helper that takes a method name and a sequence id. It writes a call message with an empty args struct into requests, as the existing test does inline. The comment explaining that message type 1 marks a call moves with it. Reading and checking the exception reply likewise becomes a helper. It reads a message header from answers, asserts type 3 and the given seqid, reads the application exception, asserts UNKNOWN_METHOD, and ends the message.

The helper also calls readMessageEnd. In the binary protocol this does nothing, but it keeps reads and writes symmetric and matters if the protocol ever changes. Each call to the helper builds a new TBinaryProtocol over answers. That is fine because the read position belongs to the buffer, not the protocol. The second helper call therefore reads the second reply.

The existing unknown-method test becomes a call to writeCall("bogus", 7), the direct processor.process, assertUnknownMethodReply(7), and the existing check that calls is "[]". Nothing is loosened. The helper makes the same three assertions on type, seqid and exception type that the test made inline, and the calls check stays where it was.

Under the present lines, a run of the unknown-method test writes one message and checks one reply with seqid 7. With the new tests, writing "bogus" with 7 and "missing" with 8 and then processing once gives answers holding only the 7 reply. The helper reads it, and a second process appends the 8 reply, which the helper then reads. If the processor tried to drain both messages in one call, the second assertion would read a seqid it does not expect, or the first read would be followed by unexpected bytes. For the keep-serving case, after the 7 reply is consumed, client().discoveryComplete("mdns") writes a fresh request and flushes. The processor reads it from where the bogus args ended, and the client reads its reply from where the exception reply ended. calls ends as "[complete mdns]".

For the new serviceRemoved and multi-call tests I need a ServiceDescription. Rather than copying the constructor call with its positional arguments each time, I will add a small helper that builds one from an id, with the same remaining arguments the existing test uses: null, 3, 0, 0 and (short) 1. The existing serviceAdded test keeps its own inline construction untouched. The new tests use a neutral id, "test.endpoint". The device comes from DeviceTest.tv(), as in the existing one-way test. The assertions compare by equals, just as that test already does for device and description.

Changing serviceRemoved to add three entries instead of one does not affect any existing assertion. No current test calls serviceRemoved, so the only places that see the new shape are the new tests. The other callbacks still record a single string each, which the javadoc will now say precisely.

I considered testing what happens when the handler throws. How the processor reacts depends on the Thrift version and on the generated code. It might write an INTERNAL_ERROR exception, rethrow, or close. Asserting any of these would mean guessing. Checking a correct reply envelope for a real method by hand-writing a discoveryComplete message has a similar problem: it would depend on the field id of explorerId in the args struct, which these lines do not show. Both stay out. The header comment, which lists what the tests check, needs updating to mention the other callbacks, the reused client and the one-message-per-process behaviour, or it would understate the file's coverage.

No new imports are needed. TException, TMessage, TStruct, TProtocol, TBinaryProtocol and TApplicationException are already imported and used. The helpers throw TException, which the test methods absorb through their throws Exception clauses. The transport, the processor and the factory cast in client() stay exactly as they are.

@@ -3,8 +3,10 @@
  * handler records each callback it receives into calls. The link transport collects the client's
  * writes in requests and, on flush, runs the processor once to move them into answers, where the
  * client then reads its reply. The tests check that a call with a reply is answered, that a
- * one-way call delivers its arguments and leaves no answer bytes, and that an unknown method name
- * comes back as an application exception without reaching the handler.
+ * one-way call delivers its arguments and leaves no answer bytes, that serviceRemoved and
+ * searchComplete reach the handler with their arguments, that one client can make several calls
+ * in a row, and that an unknown method name comes back as an application exception without
+ * reaching the handler, with the processor serving one message per call and carrying on after it.
  */
 package app.discovery;
 
@@ -34,8 +36,8 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * serviceAdded records three entries (device, service, label) so the test can compare the
-     * arguments that arrived; the other callbacks record one string each.
+     * serviceAdded and serviceRemoved each record three entries (device, service, label) so the
+     * tests can compare the arguments that arrived; the other callbacks record one string each.
      */
     private final DiscoveryService.DiscoveryHandler handler = new DiscoveryService.DiscoveryHandler() {
         @Override
@@ -47,6 +49,8 @@
 
         @Override
         public void serviceRemoved(Device device, ServiceDescription service, String explorerId) {
+            calls.add(device);
+            calls.add(service);
             calls.add("removed " + explorerId);
         }
 
@@ -102,6 +106,39 @@
                 new DiscoveryService.DiscoveryClient.DiscoveryClientFactory().getClient(new TBinaryProtocol(link));
     }
 
+    /** Builds a service description with the given id for the tests to send. */
+    private static ServiceDescription description(String id) {
+        return new ServiceDescription(id, null, 3, 0, 0, (short) 1);
+    }
+
+    /**
+     * Writes a call named name with sequence id seqid and no arguments straight into requests, as
+     * a client that knew the name would.
+     */
+    private void writeCall(String name, int seqid) throws TException {
+        TProtocol out = new TBinaryProtocol(requests);
+        // In Thrift's message types, 1 marks a call.
+        out.writeMessageBegin(new TMessage(name, (byte) 1, seqid));
+        out.writeStructBegin(new TStruct(name + "_args"));
+        out.writeFieldStop();
+        out.writeStructEnd();
+        out.writeMessageEnd();
+    }
+
+    /**
+     * Reads the next reply from answers and checks that it is an unknown-method application
+     * exception echoing seqid.
+     */
+    private void assertUnknownMethodReply(int seqid) throws TException {
+        TProtocol in = new TBinaryProtocol(answers);
+        TMessage reply = in.readMessageBegin();
+        // 3 is Thrift's exception message type.
+        assertEquals(3, reply.type);
+        assertEquals(seqid, reply.seqid);
+        assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.readFrom(in).getType());
+        in.readMessageEnd();
+    }
+
     @Test
     public void discoveryCompleteIsAnswered() throws Exception {
         client().discoveryComplete("mdns");  // returns once it has read the reply
@@ -109,6 +146,13 @@
         assertEquals("[complete mdns]", calls.toString());
         // A reply was written even though discoveryComplete returns nothing.
         assertTrue(answers.length() > 0);
+    }
+
+    @Test
+    public void searchCompleteReachesTheHandler() throws Exception {
+        client().searchComplete("mdns");
+
+        assertEquals("[search mdns]", calls.toString());
     }
 
     @Test
@@ -128,26 +172,77 @@
     }
 
     @Test
+    public void serviceRemovedDeliversItsArguments() throws Exception {
+        Device device = DeviceTest.tv();
+        ServiceDescription description = description("test.endpoint");
+
+        client().serviceRemoved(device, description, "mdns");
+
+        assertEquals(3, calls.size());
+        assertEquals(device, calls.get(0));
+        assertEquals(description, calls.get(1));
+        assertEquals("removed mdns", calls.get(2));
+    }
+
+    @Test
+    public void oneClientServesSeveralCallsInOrder() throws Exception {
+        DiscoveryService.DiscoveryHandler client = client();
+        Device device = DeviceTest.tv();
+        ServiceDescription description = description("test.endpoint");
+
+        // Each call flushes on its own, so every message is served before the next is written.
+        client.serviceAdded(device, description, "mdns");
+        client.serviceRemoved(device, description, "mdns");
+        client.searchComplete("mdns");
+        client.discoveryComplete("mdns");
+
+        assertEquals(8, calls.size());
+        assertEquals(device, calls.get(0));
+        assertEquals(description, calls.get(1));
+        assertEquals("added mdns", calls.get(2));
+        assertEquals(device, calls.get(3));
+        assertEquals(description, calls.get(4));
+        assertEquals("removed mdns", calls.get(5));
+        assertEquals("[search mdns, complete mdns]", calls.subList(6, 8).toString());
+    }
+
+    @Test
     public void unknownMethodIsAnsweredWithAnApplicationException() throws Exception {
-        TProtocol out = new TBinaryProtocol(requests);
-        // In Thrift's message types, 1 marks a call; the processor must echo sequence id 7 in its
-        // reply.
-        out.writeMessageBegin(new TMessage("bogus", (byte) 1, 7));
-        out.writeStructBegin(new TStruct("bogus_args"));
-        out.writeFieldStop();
-        out.writeStructEnd();
-        out.writeMessageEnd();
+        // The processor must echo sequence id 7 in its reply.
+        writeCall("bogus", 7);
 
         // Processed directly, without the client, because no generated client method sends this
         // name.
         processor.process(new TBinaryProtocol(requests), new TBinaryProtocol(answers));
 
-        TProtocol in = new TBinaryProtocol(answers);
-        TMessage reply = in.readMessageBegin();
-        // 3 is Thrift's exception message type.
-        assertEquals(3, reply.type);
-        assertEquals(7, reply.seqid);
-        assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.readFrom(in).getType());
+        assertUnknownMethodReply(7);
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void unknownMethodsAreAnsweredOneAtATime() throws Exception {
+        writeCall("bogus", 7);
+        writeCall("missing", 8);
+
+        // Each process call serves exactly one pending message, so the replies come in turn.
+        processor.process(new TBinaryProtocol(requests), new TBinaryProtocol(answers));
+        assertUnknownMethodReply(7);
+        processor.process(new TBinaryProtocol(requests), new TBinaryProtocol(answers));
+        assertUnknownMethodReply(8);
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void processorKeepsServingAfterAnUnknownMethod() throws Exception {
+        writeCall("bogus", 7);
+        processor.process(new TBinaryProtocol(requests), new TBinaryProtocol(answers));
+        assertUnknownMethodReply(7);
+
+        // The skipped arguments and the exception reply are fully consumed, so the client's call
+        // is read and answered from where they ended.
+        client().discoveryComplete("mdns");
+
+        assertEquals("[complete mdns]", calls.toString());
+    }
 }
